The book detail page always puts the whole long introduction on screen. For novels with a lengthy blurb, the text pushes the chapter list entry, the author's other books and the recommendations far down the page, and the reader has to scroll past it every time. The intro should start as a short preview of a few lines that ends in an ellipsis, and a tap on it should switch between the preview and the full text. Intros short enough to fit should not react. The chosen state should survive rotation along with the book being shown.

Right now showBookDetail fills mTvBrief with StringUtils.convertText(bookDetail.getLongIntro()) and does nothing else to that view. Nothing in the activity sets a line limit, an ellipsis or a click listener on it, so the page has no way to show the intro in any form except the one it starts with. For a blurb of ten or fifteen lines, that text sits between the header and everything below it, and the user must scroll past it each time a book opens.

The feature I want is a collapsed preview by default, with a tap to expand and a tap to collapse again. I set a collapsed limit of four lines, kept in a private constant so the number lives in one place. A private boolean, briefExpanded, records which state applies. It starts false, so every freshly opened book begins collapsed.

I put the actual view changes into one small helper, applyBriefState. When expanded it sets the max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets the max lines to the constant and ellipsizes at TextUtils.TruncateAt.END. Resetting both properties in both branches matters. An expanded intro with a stale END ellipsize would be harmless, but a collapsed intro that kept Integer.MAX_VALUE would not collapse at all. Having one place that writes both avoids that.

I call applyBriefState right after the intro text is set in showBookDetail. That is the one point where I know the views exist and the text is real. I also know a restored briefExpanded has already been read by then, because the presenter answers only after loadData has run. I considered applying the state in initView instead. I do not know for certain whether initData runs before initView in the base class, though it probably does. Applying the state next to setText does not depend on that order, so it is the safer choice.

The tap handler goes on mTvBrief in initListeners, beside the other listeners. It follows the file's rule that every control ignores taps until showBookDetail has filled shelfBook, so it returns early while shelfBook is null. Before that point the intro is empty anyway, and flipping the flag would only create a stale state for the text that arrives later.

Short intros should not react. A two-line blurb looks the same collapsed or expanded, so a tap that silently flips the flag would be invisible now and confusing after a rotation. To tell whether the collapsed text is really cut short, I add isBriefTruncated. It reads mTvBrief.getLayout(), returns false when the layout is still null because the view has not been measured, and otherwise checks whether the last laid-out line carries an ellipsis through Layout.getEllipsisCount. A collapsed tap proceeds only when that returns true. An expanded tap always collapses, because collapsing is always meaningful once the user has expanded.

This layout check is why I did not compare the text length against some character threshold. Characters per line depend on the font, the screen width and the mix of CJK and Latin text. The layout already knows whether it had to truncate, so asking it is both simpler and more accurate.

The state should survive recreation the same way the book id does. onSaveInstanceState already writes "book_id" into the bundle, and I add "brief_expanded" with putBoolean beside it. In initData, the branch that reads bookId from the saved bundle also reads briefExpanded with getBoolean("brief_expanded", false). The intent branch leaves the field at its false default, so a book opened through start, whether from search, the discover page, banners or the related lists on this page, always begins collapsed. None of those callers pass anything new, and start keeps its signature. The comment saying that saved state wins over the intent stays true.

Here are two examples. Suppose a book's long intro wraps to ten lines. Today mTvBrief shows all ten, since the code sets no limit of its own. Afterwards it shows four lines with the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the device rotates while the intro is expanded, the bundle carries brief_expanded true, and the reloaded page shows all ten lines again. Now suppose an intro wraps to two lines. Today two lines show, and afterwards two lines still show. getEllipsisCount on the last line is zero, so isBriefTruncated is false and a tap on the collapsed intro does nothing.

There is one edge case to note. If the saved state says expanded and the book's intro is short, the page shows it in full and a tap flips it to collapsed with no visible change. That costs nothing, and the next rotation simply keeps it collapsed. I also accept that collapsing while scrolled far down makes the content below move up. Scrolling the NestedScrollView to the intro on every collapse would need positions relative to a parent I do not control here, and a jump the user did not ask for is worse than the content shifting.

The new calls need two imports, android.text.Layout and android.text.TextUtils, both from the platform. No new layout ids or resources are involved, so the generated view binding stays as it is. The other results, texts and defaults of the activity are unchanged. The bottom bar, the shelf buttons, the read and chapter-list flows, and the request code used for the reader are all untouched.

A test should pin down several behaviours. After showBookDetail with a long intro, mTvBrief has max lines four and END ellipsize. A tap switches it to Integer.MAX_VALUE with no ellipsize, and a second tap restores four. A tap before showBookDetail leaves the state unchanged. A short intro does not change on tap. Finally, recreating the activity after expanding keeps the intro expanded, while opening the same id fresh through start shows it collapsed. The existing open(String id) helper in the activity test probably makes the recreation cases easy to drive.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of lines the intro shows while collapsed.
+     */
+    private static final int COLLAPSED_BRIEF_LINES = 4;
+
+    /**
+     * Whether the intro shows in full. Starts collapsed, flips on each tap of an intro that
+     * overflows, and is kept across recreation under "brief_expanded".
+     */
+    private boolean briefExpanded = false;
+
     @Override
     public void showError() {
         // The bottom action bar is hidden so a failed load offers no shelf or read actions.
@@ -123,6 +136,7 @@
         // Saved state wins over the intent when the activity is being recreated.
         if (bundle != null) {
             bookId = bundle.getString("book_id");
+            briefExpanded = bundle.getBoolean("brief_expanded", false);
         } else {
             bookId = getIntent().getStringExtra("book_id");
         }
@@ -159,6 +173,8 @@
         }
         mCategoryUpdateTv.setText(StringUtils.convertText("更新至 " + bookDetail.getLastChapter()));
         mTvBrief.setText(StringUtils.convertText(bookDetail.getLongIntro()));
+        // Applies the collapsed or expanded state kept in briefExpanded to the new text.
+        applyBriefState();
         // Looks the book up on the shelf by its bid. A hit switches the two labels to "already
         // added" and "continue reading". A miss keeps isCollected unchanged and prepares a fresh
         // OnShelfBook for adding.
@@ -276,9 +292,50 @@
         return R.layout.activity_book_detail;
     }
 
+    /**
+     * Collapsed: at most COLLAPSED_BRIEF_LINES lines, ending in an ellipsis when cut short.
+     * Expanded: the whole intro with no ellipsis.
+     */
+    private void applyBriefState() {
+        if (briefExpanded) {
+            mTvBrief.setMaxLines(Integer.MAX_VALUE);
+            mTvBrief.setEllipsize(null);
+        } else {
+            mTvBrief.setMaxLines(COLLAPSED_BRIEF_LINES);
+            mTvBrief.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed intro is cut short, that is when its last shown line ends in an
+     * ellipsis. False before the text has been laid out.
+     */
+    private boolean isBriefTruncated() {
+        Layout layout = mTvBrief.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Tapping the intro switches between the collapsed preview and the full text. Like the
+        // buttons it ignores taps until showBookDetail has filled shelfBook, and a collapsed intro
+        // that already fits in full does not react.
+        mTvBrief.setOnClickListener(v -> {
+            if (shelfBook == null) {
+                return;
+            }
+            if (!briefExpanded && !isBriefTruncated()) {
+                return;
+            }
+            briefExpanded = !briefExpanded;
+            applyBriefState();
+        });
+
         // The first tap on a book not yet collected marks it added, then calls downloadBook with
         // false. Later taps call downloadBook with true.
         mCacheBookTv.setOnClickListener(v -> {
@@ -398,5 +455,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("book_id", bookId);
+        outState.putBoolean("brief_expanded", briefExpanded);
     }
 }
